downloadFile can report success for a file that is not actually complete. Any end of stream is taken as the finished download. A connection that drops early, or a response that carries no file data, such as an unfollowed redirect or a 204, still gets its .tmp file renamed to the final path with onComplete and a true result. A failed rename is ignored. A 206 that starts at a different offset from the one asked for is written at the wrong place. A successful result should mean the whole file is on disk; anything less should be retried like other failures.

The resume logic in downloadFile is sound in outline. It probes the size, opens the .tmp file, asks for a range from its current length, and appends what arrives. What it never does is check that what it wrote is the file it was asked for. The loop ends when read returns -1. From there the code renames the .tmp to localPath, sets isComplete and calls onComplete. Nothing compares the byte count in startPos with fileSize at that moment, so a stream that ends at 3000 of 5000 bytes is treated exactly like a full one.

Some HttpURLConnection implementations throw on a premature end of a fixed-length body. I can't rely on that, and a server or proxy that closes the connection cleanly gives a normal -1. Once the truncated file has been renamed, the next call finds localPath already there and returns immediately. The damage therefore sticks, and the resume machinery that exists for this case never runs.

The status code is only half handled. A 200 resets the file and startPos, and anything else flows on to getInputStream. For 400 and above that throws, which already leads to a retry. A code below 400 that is neither 200 nor 206 does not throw, though. HttpURLConnection does not follow a redirect that switches protocol, so a 302 from plain HTTP to HTTPS hands back the redirect page, and a 204 hands back nothing. Either body is written into the .tmp file and, at end of stream, renamed as the download.

The 206 case trusts the server to start where the Range header asked. A response whose Content-Range begins somewhere else would have its bytes written at rasf's seek position all the same, leaving a file with a section out of place. The renames are unchecked too. Both the equal-size shortcut and the end-of-stream path call fp.renameTo and ignore the boolean, so a rename that fails still leads to onComplete. On the end-of-stream path it also leads to a true result.

My approach is to make each of these conditions an ordinary failed attempt by throwing IOException. The surrounding loop already logs such an exception as "IOException, " plus its message, closes rasf and disconnects in finally, counts a retry, and sleeps retryDelay. It gives up with onFailed(0) after the fortieth failure. Reusing that path keeps one failure policy instead of inventing a second one. The partial .tmp file stays, so the next attempt resumes from its length, which is exactly the case the resume code was written for.

I considered calling onFailed directly for a bad status instead of retrying. That would add a second way out of the loop with its own callback timing, and a redirect or a proxy hiccup can be transient. Retrying is the existing behaviour for 4xx and 5xx responses, and matching it is the least surprising choice.

For the short-stream check, the condition at end of stream is fileSize >= 0 && startPos < fileSize. When the probe reports -1 there is nothing to compare against. Existing behaviour, accepting the end of stream, stays for that case. A total larger than fileSize is also left alone. That can happen when the content changes between the probe and the 200 response that rewrites from zero, and the whole new body has then been received.

For the status, I read getResponseCode once into a local and keep the 200 reset where it is. The new check goes after onRedirected. That way the listener still hears about the final URL for every response that reaches that point, including the error responses that fail at getInputStream today.

The status check accepts 200 and requires nothing more. It accepts 206 only if a Content-Range header names a first byte equal to startPos, or if there is no header it can parse. Every other code throws "unexpected response code" before anything is written. That message replaces the one getInputStream would have produced for 4xx and 5xx. Only the logged text changes, and those cases are still retried.

Parsing Content-Range gets a small private helper. It expects the "bytes first-last/total" form and returns -1 for a missing header, a "bytes */total" value, or anything unparsable. An unparsable header is treated as unknown rather than as a mismatch, so servers that send odd headers behave as they do now.

The renames go through a second helper that throws IOException when renameTo returns false. Both completion paths now close rasf first and set it to null before moving the file. The file is then not held open during the rename, and the null keeps the finally block and the close after the loop from closing it twice.

I also move the "download complete" log line after the rename so it no longer claims something that has not happened. The equal-size shortcut keeps returning isComplete, which is still false there. That quirk matters to callers and is not what this change is about, so it stays as it is.

Take a 5000-byte file, an empty .tmp, and a server that answers 200 but closes after 3000 bytes. Today the last read gives -1, startPos is 3000 and progress reads 60. The file is renamed, onComplete fires and the method returns true, leaving a 3000-byte file at localPath. With the change, the same read throws "stream ended at 3000 of 5000", the attempt counts as retry 1, and the loop sleeps 3000 ms. The next probe still says 5000, the .tmp holds 3000, and the request asks for "bytes=3000-5000". A 206 with "bytes 3000-4999/5000" passes the offset check, and the stream ends at 5000, which completes and returns true.

A second case is an unfollowed 302 whose body is a short HTML page. Today that page becomes the downloaded file. Now every attempt throws "unexpected response code 302" and nothing is written, so after forty failures the listener gets onFailed(0) and the method returns false. The cost is a long series of retries for a redirect that can never succeed.

Tests should pin down the following. A server that declares 5000 bytes but sends 3000 and closes must not leave a file at localPath after that attempt, and a later attempt completes it through a 206. A 206 whose Content-Range starts at the wrong offset must not write into the .tmp file. A 204 or 3xx response must end in onFailed rather than onComplete. The existing fresh, resumed, longer-tmp and range-ignoring cases should keep returning true, and the already-existing case should keep returning false.

@@ -36,6 +36,41 @@
      */
     private static int retryDelay(int i) {
         return i < 5 ? NET_INTERVAL : i * NET_INTERVAL;
+    }
+
+    /**
+     * Moves a finished .tmp file to localPath. renameTo only reports failure through its result,
+     * so a false result becomes an IOException and the attempt is retried like any other failure
+     * instead of being reported as complete.
+     */
+    private static void moveIntoPlace(File fp, String localPath) throws IOException {
+        File target = new File(localPath);
+        if (!fp.renameTo(target)) {
+            throw new IOException("rename failed, " + fp.getPath() + " -> " + target.getPath());
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000",
+     * giving -1 when the header is missing or not in that form.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -191,6 +226,9 @@
     /**
      * Downloads into localPath + ".tmp", resuming from its current length,
      * and renames it to localPath when done. Retries up to 40 times.
+     * A stream shorter than the announced size, a response other than 200 or
+     * 206, a 206 starting at another offset, or a failed rename counts as a
+     * failed attempt and is retried rather than reported as complete.
      */
     public static boolean downloadFile(String downUrl, String localPath, DownloadListener l) {
         boolean isComplete = false;
@@ -221,14 +259,14 @@
                 // The resume offset is the number of bytes already in the .tmp file.
                 long startPos = rasf.length();
                 // A .tmp file exactly as long as the server's size is taken as finished and
-                // renamed without downloading.
+                // renamed without downloading. It is closed before the move, and a failed move
+                // throws so the attempt is retried.
                 if (startPos == fileSize) {
-                    fp.renameTo(new File(localPath));
+                    rasf.close();
+                    rasf = null;
+                    moveIntoPlace(fp, localPath);
                     if (l != null) {
                         l.onComplete(localPath);
-                    }
-                    if (rasf != null) {
-                        rasf.close();
                     }
                     return isComplete;
                 }
@@ -249,8 +287,9 @@
                 // setFollowRedirects changes the process-wide default for HttpURLConnection.
                 http.setRequestProperty("RANGE", "bytes=" + startPos + "-" + fileSize);
                 HttpURLConnection.setFollowRedirects(true);
+                int responseCode = http.getResponseCode();
                 // A server that ignores the range sends the whole file, so it is written from the start.
-                if (http.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     rasf.setLength(0);
                     startPos = 0;
                 }
@@ -259,6 +298,19 @@
                 String urlNow = http.getURL().toString();
                 if (l != null) {
                     l.onRedirected(urlNow);
+                }
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // A partial response must begin where the .tmp file ends, or its bytes would
+                    // land at the wrong offset. A missing or unreadable Content-Range is trusted.
+                    long rangeStart = contentRangeStart(http.getHeaderField("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != startPos) {
+                        throw new IOException("range starts at " + rangeStart + ", expected " + startPos);
+                    }
+                } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // Anything other than 200 or 206 carries no file data: a redirect that was not
+                    // followed or an empty 204 would otherwise be saved as the download. Nothing has
+                    // been written yet, so the retry sees the .tmp file as it was.
+                    throw new IOException("unexpected response code " + responseCode);
                 }
                 InputStream inStream = http.getInputStream();
                 byte[] buff = new byte[8192];
@@ -273,11 +325,19 @@
                         l.onProgress(currentProgress, fileSize);
                         lastProgress = currentProgress;
                     }
-                    // End of stream counts as success: the .tmp file becomes localPath and only
-                    // this path sets isComplete.
+                    // End of stream counts as success only once the announced size has arrived:
+                    // the .tmp file then becomes localPath and only this path sets isComplete.
+                    // A shorter stream is a broken connection, so it throws and the partial .tmp
+                    // file is resumed by the next attempt. An unknown size (-1) cannot be checked,
+                    // so any end of stream is accepted then.
                     if (readSize <= 0) {
+                        if (fileSize >= 0 && startPos < fileSize) {
+                            throw new IOException("stream ended at " + startPos + " of " + fileSize);
+                        }
+                        rasf.close();
+                        rasf = null;
+                        moveIntoPlace(fp, localPath);
                         Logger.info("download complete," + localPath);
-                        fp.renameTo(new File(localPath));
                         isComplete = true;
                         if (l != null) {
                             l.onComplete(localPath);
